Replies under a comment reach the detail screens with only their text and user name. The author's id, avatar, rank, publish time and the person being answered are all dropped, even when the server sends them. Replies should carry the same descriptive fields as top-level comments, with absent ones reported the same way. Their own reply count and nested replies can stay unread.

Also, one entry that is not a JSON object, in either the comment list or a reply list, currently costs us every comment after it. Such an entry should be printed and skipped, and everything else kept.

The comment list and the reply list inside each comment are both arrays of Comment beans, but they are filled very unevenly. A top-level comment gets commentId, content, laud, level, militaryRank, publishTime, userId, userImg, userName, newsId, the three reply_ fields, ischeck and the myNewCom flag. A reply gets setContent and setUserName and nothing else, and the comment above that loop says so outright.

So a reply object that arrives with a userId, a userImg and a publishTime has those values thrown away at this point, and no later code can recover them from the bean. The type can clearly hold them, because the outer loop stores the very same keys through the very same setters. The gap is only in how much the inner loop bothers to read.

The second weakness is how a bad array element is treated. Both loops fetch their element with getJSONObject, which throws when the element is a string, a number or a JSON null. Nothing inside the loops catches that, so it goes to the outer catch, which prints it, and the method returns whatever was collected up to then. The opt getters that read the fields do not throw for a missing key, so the element fetch is the realistic point of failure in these loops.

Take a commentList holding comment A, then null, then comment B. Under the present lines A is added, the fetch at index 1 throws, and the result holds only A. With the new lines the fetch at index 1 prints the exception and yields null, the loop continues, and the result holds A and B in that order.

The reply case is worse than it looks. comments.add(comment) runs after the reply loop, so a bad reply stops the comment that owns it from being added too. If A is the only comment and its replys array is a reply with content "hi" followed by the number 7, today the returned list is empty, although A and its first reply are perfectly readable. Afterwards the list holds A, with that one reply attached.

For the fields, I want one reader that takes a JSON object and returns a filled Comment, used by both loops. The alternative is to copy another dozen setter lines into the inner loop, but that is how two such lists drift apart, and the next field added to comments would probably miss replies again. With parserCommentFields there is a single place that decides what a comment looks like, and the outer loop loses a long run of setters.

Two things stay out of that reader: replys_count and the replys array. The outer loop goes on reading them for top-level comments only. Reading them for replies as well would make the parser recursive and would hand the screens a tree, where today they get one level of replies, and nothing here suggests they are ready to draw that. A reply therefore keeps the bean's own defaults for those two, as it does now, and the reworded comment above the reply loop states this so that the difference reads as deliberate.

For the bad element, I considered optJSONObject, which would return null without any exception. It is shorter, but it would also make the problem silent, whereas today a malformed entry at least leaves a stack trace. Keeping getJSONObject inside a small readEntry method, with a catch for JSONException that prints and returns null, preserves that trace and confines the damage to one element. It also matches how the two public parsers handle errors, since both print the exception and carry on with what they have. The price is one more import.

I catch JSONException there and not Exception, because the only thing the method does is fetch an object from an array at an index the loop has already bounded. Anything else going wrong would be a programming mistake and should still travel to the outer catch. That catch remains necessary in any case, since other failures in the method still end up there.

There is one visible shift for replies beyond the extra data. A string field other than content and userName whose key the server leaves out was never set on a reply, so it held whatever Comment starts with, probably null. It now becomes the empty string, and a missing commentId becomes 0, exactly as for a top-level comment. Code that tests a reply's field against null would notice. CommentDetailActivity and GameCommentDetailActivity both take their data from parserCommentDetail, so how they treat the replies is worth a check, though code that already copes with top-level comments should cope with this.

Nothing changes for well-formed top-level comments. The reader uses the same keys, the same opt getters and the same setters, with laud and level still read as strings and commentId as an int, and myNewCom is still set to false. The order of the lists is kept as well, because a skipped element simply contributes nothing. The method's Javadoc has to change too, since its last sentence promises that only the comments before a failure are kept, which would now be wrong.

A test should pin down four things. A reply with every descriptive key present comes back with each value in its bean, and a reply with only content and userName comes back with those two plus empty strings and a commentId of 0. A commentList of A, null, B yields A and B in order. A comment whose replys array mixes a good reply with a bare number is still in the list, holding just the good reply. A last check worth having is that a reply carrying a replys array of its own does not get it parsed.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseParser {
@@ -21,8 +22,8 @@
 	 * Reads error and msg first, and builds CommentDetail only when error is 0, which optInt also
 	 * returns for a missing key. The data object is attached before its fields are read, so if
 	 * "data" is absent the NullPointerException is caught and the base comes back holding an empty
-	 * CommentDetail. If a comment fails partway through the list, the comments added before it are
-	 * kept.
+	 * CommentDetail. An entry of commentList or replys that is not a JSON object is printed and
+	 * skipped, and the entries around it are kept.
 	 */
 	public static CommentDetailBase parserCommentDetail(String response) {
 		CommentDetailBase commentDetailBase = new CommentDetailBase();
@@ -52,42 +53,23 @@
 				data.setCommentList(comments);
 				if (commentList != null)
 					for (int i = 0; i < commentList.length(); i++) {
-						JSONObject itemObject = commentList.getJSONObject(i);
-						Comment comment = new Comment();
-						comment.setCommentId(itemObject.optInt("commentId"));
-						comment.setContent(itemObject.optString("content"));
-						comment.setLaud(itemObject.optString("laud"));
-						comment.setLevel(itemObject.optString("level"));
-						comment.setMilitaryRank(itemObject.optString("militaryRank"));
-						comment.setPublishTime(itemObject.optString("publishTime"));
-						comment.setUserId(itemObject.optString("userId"));
-						comment.setUserImg(itemObject.optString("userImg"));
-						comment.setUserName(itemObject.optString("userName"));
-						comment.setNewsId(itemObject.optString("newsId"));
+						JSONObject itemObject = readEntry(commentList, i);
+						if (itemObject == null)
+							continue;
+						Comment comment = parserCommentFields(itemObject);
 
 						int replys_count = itemObject.optInt("replys_count");
 						comment.setReplys_count(replys_count);
-						String reply_id = itemObject.optString("reply_id");
-						comment.setReply_id(reply_id);
-						String reply_uid = itemObject.optString("reply_uid");
-						comment.setReply_uid(reply_uid);
-						String reply_username = itemObject.optString("reply_username");
-						comment.setReply_username(reply_username);
-						String ischeck = itemObject.optString("ischeck");
-						comment.setIscheck(ischeck);
-						comment.setMyNewCom(false);
-						// Replies carry only content and userName; every other field of a reply
-						// Comment keeps its default.
+						// Replies carry the same fields as comments, except that their own
+						// replys_count and replys are not read and keep their defaults.
 						JSONArray replyList = itemObject.optJSONArray("replys");
 						List<Comment> replyComments = new ArrayList<Comment>();
 						comment.setReplys(replyComments);
 						if (replyList != null)
 							for (int j = 0; j < replyList.length(); j++) {
-								JSONObject replyObject = replyList.getJSONObject(j);
-								Comment reply = new Comment();
-								reply.setContent(replyObject.optString("content"));
-								reply.setUserName(replyObject.optString("userName"));
-								replyComments.add(reply);
+								JSONObject replyObject = readEntry(replyList, j);
+								if (replyObject != null)
+									replyComments.add(parserCommentFields(replyObject));
 							}
 
 						comments.add(comment);
@@ -99,6 +81,30 @@
 			e.printStackTrace();
 		}
 		return commentDetailBase;
+	}
+
+	/**
+	 * Builds a Comment from the fields that comments and replies share. Missing strings become ""
+	 * and a missing commentId becomes 0; replys_count and replys are left to the caller.
+	 */
+	private static Comment parserCommentFields(JSONObject itemObject) {
+		Comment comment = new Comment();
+		comment.setCommentId(itemObject.optInt("commentId"));
+		comment.setContent(itemObject.optString("content"));
+		comment.setLaud(itemObject.optString("laud"));
+		comment.setLevel(itemObject.optString("level"));
+		comment.setMilitaryRank(itemObject.optString("militaryRank"));
+		comment.setPublishTime(itemObject.optString("publishTime"));
+		comment.setUserId(itemObject.optString("userId"));
+		comment.setUserImg(itemObject.optString("userImg"));
+		comment.setUserName(itemObject.optString("userName"));
+		comment.setNewsId(itemObject.optString("newsId"));
+		comment.setReply_id(itemObject.optString("reply_id"));
+		comment.setReply_uid(itemObject.optString("reply_uid"));
+		comment.setReply_username(itemObject.optString("reply_username"));
+		comment.setIscheck(itemObject.optString("ischeck"));
+		comment.setMyNewCom(false);
+		return comment;
 	}
 
 	/**
@@ -114,5 +120,18 @@
 		}
 		return newsListEntity;
 	}
+
+	/**
+	 * Returns the JSON object at index, or null after printing the exception when the entry there
+	 * is not a JSON object, so that one bad entry does not end the whole list.
+	 */
+	private static JSONObject readEntry(JSONArray list, int index) {
+		try {
+			return list.getJSONObject(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 }
